In requestStoreSearch, the shop name goes through two intermediate values before it is sent. Their names, encodedShopName and resultShopName, don't say which one is in the right form, so the wrong one could easily be passed to the service. Make the search call state plainly that it sends a percent-encoded name, with the encoding rule explained in one place. The value sent must stay exactly the same.

requestStoreSearch prepares the shop name in two steps. URLEncoder.encode produces encodedShopName, which is form-encoded, so a space has become '+'. A replace then produces resultShopName, where each '+' has become %20, and this second value goes to externApiRetrofitService.requestStoreSearch. The result is right, but it is awkward to read. Both values are Strings, both remain in scope at the call, and the one called "encoded" is the one that must not be sent. Passing encodedShopName by mistake would compile, and it would only show for names that contain a space. Five comment lines are spread around these steps to explain what the names do not.

I want the conversion to be one expression whose name gives the output format. A private extension on String, toPercentEncoded, does this: it chains encode and replace, so the form-encoded text never gets a name and cannot be passed on by accident. The explanation of '+', %20 and %2B moves into its KDoc, next to the code it describes. The search method then reads as a single service call with shopName.toPercentEncoded() as an argument. I could also chain the two calls directly inside the argument, but then the whole explanation would still sit in the middle of the request.

I am not replacing URLEncoder with Android's Uri.encode, although that writes a space as %20 without a second step. The two differ on other characters: URLEncoder turns an apostrophe into %27, while Uri.encode leaves it as it is. That would change what the store API receives for some names, and this work is only about readability. For the same reason, I keep the "UTF-8" charset name and the order of the two operations. The order matters, because a literal '+' has to become %2B before the replace runs.

The values can be compared directly. For "My Shop", the present lines give "My+Shop" in encodedShopName and "My%20Shop" in resultShopName, and the latter is sent; the new expression also yields "My%20Shop". For "A+B", the present lines give "A%2BB" after encoding, and the replace finds nothing to change; the new expression gives "A%2BB" as well. An empty name stays empty both ways. The encoding still happens inside the flow builder, so it still runs at collection time, just before the request.

The signature of requestStoreSearch does not change, so ExternApiSetupViewModel keeps calling it with loginKey, bizNum and shopName as it does now. The service parameter is probably declared as already encoded, since otherwise the percent signs would be escaped again; that is worth checking, but nothing here affects it. A test should collect the flow against a fake service and assert the shopName it receives: "My%20Shop" for "My Shop", and "A%2BB" for "A+B". The second case pins the order of encoding and replacing.

@@ -23,6 +23,18 @@
 import norsaria.companyuser.mobileapp.retrofit.PubApiRetrofitService
 import norsaria.companyuser.mobileapp.retrofit.ResultApi
 import norsaria.companyuser.mobileapp.retrofit.RetrofitService
+
+/**
+ * Returns this text percent-encoded as UTF-8, with a space written as %20.
+ *
+ * URLEncoder uses form encoding, which turns a space into '+', so "My Shop" first becomes
+ * "My+Shop" and only then "My%20Shop". A literal '+' is already encoded as %2B when the replace
+ * runs, so "A+B" becomes "A%2BB" and keeps its plus sign.
+ */
+private fun String.toPercentEncoded(): String =
+    // 공백을 '+' 대신 %20으로 전송
+    URLEncoder.encode(this, "UTF-8")
+        .replace("+", "%20")
 
 /**
  * Mapping reads and saves plus shop detail go through retrofitService, the BYDBETWEEN register and
@@ -174,14 +186,12 @@
 
     //EXTERN_API 매장 검색
     fun requestStoreSearch(loginKey: String, bizNum: String, shopName: String): Flow<ResultApi<ExternApiFoodTechShop.ExternApiShopResponse>> = flow<ResultApi<ExternApiFoodTechShop.ExternApiShopResponse>> {
-        // URLEncoder uses form encoding, which turns a space into '+', so "My Shop" becomes
-        // "My+Shop" at this step.
-        val encodedShopName = URLEncoder.encode(shopName, "UTF-8")
-        // 공백을 '+' 대신 %20으로 전송
-        val resultShopName = encodedShopName.replace("+", "%20")
-        // After the replace, "My Shop" is sent as "My%20Shop", while a literal '+' in the name was
-        // already encoded as %2B and is left alone by the replace.
-        val result = externApiRetrofitService.requestStoreSearch(loginKey = loginKey, bizNum = bizNum, shopName = resultShopName)
+        // The service is given the name already encoded, so "My Shop" is sent as "My%20Shop".
+        val result = externApiRetrofitService.requestStoreSearch(
+            loginKey = loginKey,
+            bizNum = bizNum,
+            shopName = shopName.toPercentEncoded()
+        )
         emit(result)
     }.flowOn(Dispatchers.IO)
 }
